The schedule time label that turns seconds since midnight into text always comes out in 12 hour form with an "AM"/"PM" prefix, such as "PM02:00". The class can already tell whether the phone is set to 24 hour time, but that setting has no effect on the label, so users who choose 24 hour time still see AM/PM times. The label should also be available in plain 24 hour form, such as "14:00", either on request or by following the device setting. The existing 12 hour output must stay exactly as it is today.

The method timeConversionAtThe takes a count of seconds since midnight and splits it into an hour and a minute. It then builds a label in one fixed style. Hours above 12 are shifted down by 12 and get a "PM" prefix. Hour 12 keeps its value and also gets "PM". Everything below 12 gets "AM". Both hour and minute are zero-padded to two digits. A few lines above it sits is24Hour, which reads the system TIME_12_24 setting and returns true only when that setting is the string "24". Nothing in the label code uses it, so the class knows the user's preference and then ignores it.

What I want is a way to get the same hour and minute values printed as a plain 24 hour "HH:mm". I also want a simple way to make that choice follow the device. The 12 hour output has to stay exactly the same, because a test already expects "AM01:00" for 3600, and other code probably relies on the prefixed form.

One approach would be to give the current single-argument method a Context and have it call is24Hour itself. That would change the signature existing callers use, and it would make the method depend on a Context even for callers who only want the fixed 12 hour label. Instead I keep timeConversionAtThe(long) and add two overloads. The main one, timeConversionAtThe(long, boolean use24Hour), holds the existing body. The old method becomes a one-line call to it with false. A second overload, timeConversionAtThe(Context, long), passes is24Hour(context) as the flag, so a screen can follow the device setting in one call. The three signatures are (long), (long, boolean) and (Context, long), so a call with a single numeric argument such as timeConversionAtThe(3600) still resolves to the original method.

I considered formatting the 24 hour case with SimpleDateFormat, the way the other helpers here do. That would treat the value as an instant in the default time zone rather than as a duration since midnight, and it could disagree with the existing splitting logic. The existing code has a quirk: when time is at least an hour and the remainder past the hour is under 60 seconds, min stays 0. Reusing the already computed hour and min keeps both forms consistent with each other, quirk included. So the 24 hour branch runs right after the splitting and before the AM/PM chain. It returns the hour padded to two digits, a colon, and the minute padded the same way the existing branches pad it. I write the hour part as a ternary between "0" + hour and "" + hour so both arms are strings. The minute part copies the existing expression exactly, so the concatenation behaves as it does in the other branches.

Here are the values. For 50400 the hour is 14 and 50400 % 3600 is 0, so min stays 0. The 12 hour path subtracts 12 and returns "PM02:00", which is what it returns today. The 24 hour path returns "14:00". For 3661 the hour is 1 and the remainder 61 is at least 60, so min is 1. That gives "AM01:01" in 12 hour form and "01:01" in 24 hour form. For 45000 the hour is 12 and min is 30, giving "PM12:30" and "12:30".

Some edge cases. A time under an hour goes through the else branch, so hour stays 0. Zero gives "AM00:00" in 12 hour form and "00:00" in 24 hour form. A time like 3659 has a remainder of 59, so min stays 0 and both forms show the hour with ":00", "AM01:00" and "01:00". Inputs of a full day or more are not wrapped by either form. The 12 hour path would print a shifted hour of 12 or more, and the 24 hour path would print an hour of 24 or more. I am leaving that as it is, because wrapping would be a behaviour change the task does not ask for. When the TIME_12_24 setting is missing, is24Hour returns false, so the Context overload falls back to the 12 hour form. That matches what users get today, and I note it on is24Hour.

The comment inside the method that describes the hour shifting must now say it applies only when the 24 hour flag is off. Otherwise it reads as if every label is shifted. The javadoc on the original method keeps its examples, since they remain true, and gains a sentence pointing to the overloads. The new main overload documents its 24 hour examples with the same values worked out above. The header comment at the top of the class lists what the class offers, so it gets a short sentence about the two label forms.

Nothing else in the class calls timeConversionAtThe, so no other method is affected. isAM, getWeek and the activity stack helpers are untouched. No stored value or server format depends on this label. It is display text only, so offering a second form raises no compatibility concern beyond keeping the old form byte for byte.

A test should pin that timeConversionAtThe(3600) still gives "AM01:00" and that timeConversionAtThe(3600, false) gives the same. It should check that timeConversionAtThe(3600, true) gives "01:00" and that 50400 with true gives "14:00" while with false it still gives "PM02:00". Checks that 45000 with true gives "12:30" and 0 with true gives "00:00" would cover the noon and midnight cases where the two forms differ only in the prefix. The Context overload needs an Android context, so it belongs in an instrumented test, if one is wanted at all. Its logic is only the delegation to is24Hour.

@@ -3,7 +3,8 @@
  * whole app at once. addActivity prunes finishing activities before pushing a new one, and
  * removeAllActivity finishes every entry and empties the stack. The date methods format and parse
  * with SimpleDateFormat in the default time zone. Some take seconds and others milliseconds, as
- * noted on each.
+ * noted on each. The seconds-since-midnight label from timeConversionAtThe comes either in a 12
+ * hour form with an AM/PM prefix or in a plain 24 hour form, and can follow the device setting.
  */
 package com.ls.conga1990.utils;
 
@@ -130,6 +131,8 @@
 
     /**
      * description: 是否24小时制
+     * This also decides the form used by timeConversionAtThe(Context, long). A missing setting
+     * counts as 12 hour.
      */
     public static boolean is24Hour(Context context) {
         String timeFormat = Settings.System.getString(context.getContentResolver(), Settings.System.TIME_12_24);
@@ -139,9 +142,26 @@
     /**
      * time is read as seconds since midnight and turned into a prefixed "hh:mm" label. For
      * example, 3661 gives "AM01:01", 45000 (12:30) gives "PM12:30", and 50400 (14:00) gives
-     * "PM02:00".
+     * "PM02:00". This is the 12 hour form; the overloads below can give a 24 hour label instead.
      */
     public static String timeConversionAtThe(long time) {
+        return timeConversionAtThe(time, false);
+    }
+
+    /**
+     * Same label as timeConversionAtThe(long), but in the 12 or 24 hour form that the device is
+     * set to, as reported by is24Hour.
+     */
+    public static String timeConversionAtThe(Context context, long time) {
+        return timeConversionAtThe(time, is24Hour(context));
+    }
+
+    /**
+     * With use24Hour false this is exactly timeConversionAtThe(long). With use24Hour true the hour
+     * is neither shifted nor prefixed, so 3661 gives "01:01", 45000 gives "12:30" and 50400 gives
+     * "14:00".
+     */
+    public static String timeConversionAtThe(long time, boolean use24Hour) {
         long hour = 0;
         long min = 0;
         long sec = time % 60;
@@ -158,8 +178,12 @@
             min = time / 60;
             sec = time % 60;
         }
-        // Hours above 12 are shifted down by 12 and zero-padded. Hour 12 keeps its value with a PM
-        // prefix, and hours 0–11 get AM.
+        // In 24 hour mode the hour is only zero-padded and no AM/PM prefix is added.
+        if (use24Hour) {
+            return (hour < 10 ? "0" + hour : "" + hour) + ":" + (min < 10 ? "0" + min : min);
+        }
+        // Otherwise hours above 12 are shifted down by 12 and zero-padded. Hour 12 keeps its value
+        // with a PM prefix, and hours 0–11 get AM.
         if (hour > 12) {
             hour -= 12;
             if (hour < 10) {
